The recharge screen style request decides what to do when the server gives no usable value, and callers cannot influence that. A network failure, an error code, a retcode other than "0" or an empty row value always falls back to the global online-mode flag. A screen that needs a different safe default has no way to ask for one. Worse, a successful response with no row at all never reaches the callback, so a caller waiting to pick a screen is left hanging. Callers should be able to supply their own fallback style, and every finished request should report a style.

Today every fallback path ends in `applyRechargeMode(null)`. That method turns an empty or null mode into `RechargeConfig.isOnlineMode()` and anything else into a comparison with "1". The fallback is fixed in one ternary. `onFailure`, `onErrorCode` and the non-"0" branch of `parseResponse` all route through it, and so does a row whose value attribute is empty or missing. A caller that knows better for its own screen, for example one that should show the old layout whenever the server is silent, cannot say so. The helper that builds this request creates it with the activity and a URL and then sets a callback, so there is a natural spot for one more optional setting before the request runs.

The second gap sits in the same place. Inside `parseResponse`, the loop walks events until END_DOCUMENT and returns as soon as it meets the first row tag. If the document has no row tag, the loop ends and the method simply falls off the end. The inline comment even says that such a response neither stores a mode nor calls the callback. For a caller that waits on `onRechargeMode` before opening a screen, that is a dead end. It is the one outcome of a finished request that produces no answer. A configurable fallback is only useful if it is actually applied on every path where the server gives nothing.

I want the fallback to be an optional value held by the request and read only inside `applyRechargeMode`. A nullable `Boolean` field with a setter fits: null keeps today's behaviour of deferring to `RechargeConfig.isOnlineMode()`, and true or false replaces it. I considered adding a parameter to the constructor, but the existing call site uses the three-argument constructor, and a setter next to `setModeCallback` matches how the callback is already supplied. I also considered doing the fallback in each failure hook separately. Keeping it in one small resolver method means `onFailure`, `onErrorCode`, the non-"0" retcode and the empty row value all agree without repeating the logic.

The no-row case gets one call to `applyRechargeMode(null)` after the loop. Because the loop returns right after handling a row, that line is only reached when no row tag was seen, so a response that has a row still reports exactly once. I deliberately do not call `RechargeConfig.setRechargeMode` in that case. Nothing was received, so nothing should be stored, and the stored value keeps whatever it had. The row path stays as it is: the raw value is still saved before it is applied, even when empty.

Two examples. Suppose the caller sets the fallback to false, `isOnlineMode()` returns true, and the server answers retcode "0" with a row whose value is "". Today the callback receives true. With the change it receives false, and the empty string is still stored as before. Now suppose a retcode "0" response carries no row tag. Today no callback fires at all. With the change the callback receives the fallback: the caller's value if one was set, otherwise whatever `isOnlineMode()` returns.

A caller that never calls the new setter sees the same results as today on every path except the no-row one, where it now gets an answer instead of silence. That difference is the point of the task, and it is the only change such a caller can notice. Values "0", "2" or "1" from the server are unaffected by the fallback, because the resolver is consulted only when the mode is empty. The log line keeps its text and still reflects the final decision.

Comments need mending. The class header says failures fall back to `RechargeConfig.isOnlineMode()`, which becomes "unless a fallback was set". The inline comment about a row-less response not calling the callback becomes false and has to say that it now reports the fallback. The comment in `applyRechargeMode` about deferring to `isOnlineMode()` needs the same qualification.

A test should cover four cases. With the fallback set to false, `onFailure` and `onErrorCode` each deliver false no matter what `isOnlineMode()` says. A retcode "0" response without a row delivers the fallback exactly once and leaves the stored mode untouched. A row with value "1" still delivers true even when the fallback is false. With no fallback set, the existing outcomes should be pinned as well, so the default path provably still follows `isOnlineMode()`.

@@ -2,8 +2,10 @@
  * Fetches which recharge screen style to use and reports it as a boolean through an
  * OnRechargeModeCallback. On success, the first row tag's value is saved with
  * RechargeConfig.setRechargeMode and then applied. A network failure, an error code or a retcode
- * other than "0" apply null instead, which falls back to RechargeConfig.isOnlineMode(). The
- * callback must be set before the request runs.
+ * other than "0" apply null instead, which falls back to the mode given to setFallbackMode, or to
+ * RechargeConfig.isOnlineMode() when none was given. A successful response without a row tag
+ * falls back the same way without storing anything. The callback and the fallback must be set
+ * before the request runs.
  */
 package com.lormevio.lottery.recharge.request;
 
@@ -32,6 +34,11 @@
 
     private OnRechargeModeCallback modeCallback;
 
+    /**
+     * 服务端未给出有效样式时使用的样式，null 表示沿用 RechargeConfig.isOnlineMode()
+     */
+    private Boolean fallbackMode;
+
     public RechargeModeRequest(Context context, Handler handler, String requestUrl) {
         super(context, handler, requestUrl);
         preferences = AppConfig.getInstance(getContext().getApplicationContext()).getPreferences();
@@ -39,6 +46,14 @@
 
     public void setModeCallback(OnRechargeModeCallback callback) {
         this.modeCallback = callback;
+    }
+
+    /**
+     * Sets the style reported when the server gives no usable value: true for the new version,
+     * false for the old one. Passing null keeps the default of RechargeConfig.isOnlineMode().
+     */
+    public void setFallbackMode(Boolean fallbackMode) {
+        this.fallbackMode = fallbackMode;
     }
 
     @Override
@@ -61,8 +76,8 @@
             int event = parser.getEventType();
             while (XmlPullParser.END_DOCUMENT != event) {
                 String name = parser.getName();
-                // Only the first row counts. A successful response with no row tag neither stores
-                // a mode nor calls the callback.
+                // Only the first row counts. A successful response with no row tag stores no
+                // mode but still reports the fallback once the document ends.
                 if (event == XmlPullParser.START_TAG && "row".equals(name)) {
                     String value = parser.getAttributeValue(null, "value");
                     // The raw value is stored even when it is empty or null, before
@@ -73,6 +88,8 @@
                 }
                 event = parser.next();
             }
+            // 没有 row 节点，使用默认样式
+            applyRechargeMode(null);
         } else {
             // 查询失败
             applyRechargeMode(null);
@@ -80,12 +97,20 @@
     }
 
     private void applyRechargeMode(String mode) {
-        // An empty or null mode defers to RechargeConfig.isOnlineMode(). Otherwise only "1", in
-        // any case, means the new version, so "0" and "2" both give the old one.
-        boolean isNewMode = TextUtils.isEmpty(mode) ? RechargeConfig.isOnlineMode() : "1".equalsIgnoreCase(mode);
+        // An empty or null mode defers to the fallback mode, or to RechargeConfig.isOnlineMode()
+        // when none was set. Otherwise only "1", in any case, means the new version, so "0" and
+        // "2" both give the old one.
+        boolean isNewMode = TextUtils.isEmpty(mode) ? resolveFallbackMode() : "1".equalsIgnoreCase(mode);
         Logger.log("RechargeModeRunnable", "新老版本充值界面控制：" + (isNewMode ? "新版本" : "老版本"));
         if (modeCallback != null) {
             modeCallback.onRechargeMode(isNewMode);
         }
     }
+
+    private boolean resolveFallbackMode() {
+        if (fallbackMode != null) {
+            return fallbackMode.booleanValue();
+        }
+        return RechargeConfig.isOnlineMode();
+    }
 }
